The location client repeats its own rules. Starting and stopping each spell out the same handling of a present or missing Google and Android client, including the log messages. Observing locations and requesting them at an interval each spell out the same choice between the two clients and the same empty-flow fallback. A change to either rule has to be made twice, and a missed copy would make paired operations disagree. State each rule once. Callers should notice nothing: the order of calls, log texts, client selection, fallbacks and exceptions all stay as they are.

There are two rules here, and each is written out twice. The first is what start and stop do with the two optional clients: act on the Google client if it is there, otherwise log that it is null, then do the same for the Android client. The bodies that do this differ only in the method called on the client. The second rule is which client supplies a flow, and it appears in both observeLocation and getLocationFor.

The second pair is where drift would hurt most. Both methods test isGoogleAvailable, call the matching method on the chosen client and fall back to emptyFlow() when that client is null. The comment in getLocationFor says it uses the same selection rule as observeLocation, but nothing enforces that. If someone let observeLocation fall through to the Android client when googleClient is null and forgot the other method, the comment would become false and the two flows would come from different sources.

I want one private function per rule. forEachClient takes one action for the Google client and one for the Android client, runs each on its client if present, and otherwise logs the existing message. flowFromSelectedClient takes two functions that produce a flow, applies the one that matches the availability check, and supplies the empty flow. Each public method then states only which client call it needs.

A tempting alternative is to put both clients in a list of LocationClient and loop over it, or to pick a single client and call observeLocation on it. That needs AndroidLocationClient and GoogleLocationClient to share a supertype that declares these methods. They probably do, but that would have to be checked, and a loop would also need a label for each missing client to keep the two log texts. Separate typed lambdas avoid the assumption, at the price of writing { it.start(context) } twice in one call. I accept that, since the repeated part is now only the call itself.

I also considered folding both rules into one helper, but they are different. Starting and stopping touch every client that is present, whatever Play services reports. The flow methods touch at most one client and never log a missing one. A shared function would need a mode switch, which is harder to read than two small functions.

Order matters in forEachClient. The present code finishes the Google half, either the call or the log line, before it looks at the Android half, so an exception from googleClient.start(context) means the Android client is not started. The helper keeps that sequence and catches nothing. In start, checkRequirements() still runs before either client is touched, so the comment about a permission exception leaving both clients unstarted stays true. The lambdas use the context parameter of start or stop, as the direct calls do now.

Take start(context) with a null googleClient and an Android client present. Today it logs "LocationClientImpl : googleLocationClient is null" and then calls androidClient.start(context). With the helper, the Google action is skipped, the same text is logged, and the Android action makes the same call. With both clients null, both messages appear in the same order and nothing is started, before and after.

For the flows, the case to protect is isGoogleAvailable being true while googleClient is null. Calling getLocationFor(5000) then returns an empty flow today, even if an Android client exists. In the helper, googleClient?.let(fromGoogle) gives null, and the final elvis turns that into emptyFlow(), so the Android client is still not consulted. When isGoogleAvailable is false and androidClient is present, the result is androidClient.getLocationFor(5000) both ways. A null interval is captured by the lambda and passed on as null, so that comment holds too. The function parameters return a nullable Flow<Location>, which lets the same elvis cover a missing client and a null result, just as the current expressions do.

Both helpers are private and inline, so the lambdas add no allocation and no new members reach other code. The constructor and the public signatures do not change. The Java module that builds this class with a context, the Android client and the Google client therefore keeps compiling as it is. The comments in observeLocation and getLocationFor can stay, because they describe results that remain true. The line count barely drops; the gain is that each rule has a single definition.

A test should pin down the combinations rather than the helpers. For start and stop, it should cover both clients present, each one missing, and both missing, checking the Google call comes before the Android call. For the two flow methods, it should cover available and unavailable Play services with the selected client present and null, and assert that the unselected client is never asked. The available case with a null Google client deserves its own assertion, since it is the one most likely to be "fixed" by accident. One more check should confirm that interval reaches the selected client unchanged.

@@ -83,6 +83,36 @@
         return bestLocation
     }
 
+    /**
+     * Runs the matching action on each client that is present, Google first, and logs each client
+     * that is null.
+     */
+    private inline fun forEachClient(onGoogle: (GoogleLocationClient) -> Unit, onAndroid: (AndroidLocationClient) -> Unit) {
+        if (googleClient != null) {
+            onGoogle(googleClient)
+        } else {
+            Timber.i("LocationClientImpl : googleLocationClient is null")
+        }
+
+        if (androidClient != null) {
+            onAndroid(androidClient)
+        } else {
+            Timber.i("LocationClientImpl : androidLocationClient is null")
+        }
+    }
+
+    /**
+     * Takes the flow from the Google client when Play services is available and from the Android
+     * client otherwise. The flow is empty when the selected client is null.
+     */
+    private inline fun flowFromSelectedClient(
+        fromGoogle: (GoogleLocationClient) -> Flow<Location>?,
+        fromAndroid: (AndroidLocationClient) -> Flow<Location>?
+    ): Flow<Location> {
+        val flow = if (isGoogleAvailable) googleClient?.let(fromGoogle) else androidClient?.let(fromAndroid)
+        return flow ?: emptyFlow()
+    }
+
 
     override val location: Location? get() {
         return lastLocation
@@ -105,17 +135,7 @@
         // unstarted.
         checkRequirements()
 
-        if (googleClient != null) {
-            googleClient.start(context)
-        } else {
-            Timber.i("LocationClientImpl : googleLocationClient is null")
-        }
-
-        if (androidClient != null) {
-            androidClient.start(context)
-        } else {
-            Timber.i("LocationClientImpl : androidLocationClient is null")
-        }
+        forEachClient({ it.start(context) }, { it.start(context) })
     }
 
 
@@ -165,39 +185,17 @@
         // Availability is cached on first use, so a later change in Play services state is not
         // picked up. If Google is available but googleClient is null, the result is an empty flow
         // rather than the Android flow.
-        return if (isGoogleAvailable) {
-            googleClient?.observeLocation()
-                ?: emptyFlow()
-        } else {
-            androidClient?.observeLocation()
-                ?: emptyFlow()
-        }
+        return flowFromSelectedClient({ it.observeLocation() }, { it.observeLocation() })
     }
 
     override fun stop(context: Context) {
-        if (googleClient != null) {
-            googleClient.stop(context)
-        } else {
-            Timber.i("LocationClientImpl : googleLocationClient is null")
-        }
-
-        if (androidClient != null) {
-            androidClient.stop(context)
-        } else {
-            Timber.i("LocationClientImpl : androidLocationClient is null")
-        }
+        forEachClient({ it.stop(context) }, { it.stop(context) })
     }
 
     override fun getLocationFor(interval: Int?): Flow<Location> {
         // Uses the same selection rule as observeLocation, and passes interval through unchanged,
         // including null.
-        return if (isGoogleAvailable){
-            googleClient?.getLocationFor(interval) ?: emptyFlow()
-        }
-        else
-        {
-            androidClient?.getLocationFor(interval) ?: emptyFlow()
-        }
+        return flowFromSelectedClient({ it.getLocationFor(interval) }, { it.getLocationFor(interval) })
     }
 
     companion object {
